When tracks are added to a playlist, any picked item whose source type is neither an archived file nor a media-store file is still stored. The resulting playlist entry has only an id and a source type, with no title and no file data, and the playlist ends up with rows that cannot be played or shown properly. Screens that can offer such items need a way to leave them out of the save. If nothing playable remains, the user should get the error message, not a false success. The current behaviour should stay the default.

Today saveTracks walks the picked items and creates a PlayListTrackEntry for every one of them. Each entry gets a random UUID and the item's source type, and then a switch fills in data. Case 2 stores the archived local file object as is and uses its file name as the title. Case 3 builds a PlaylistTrackMetadataMediaStore field by field and uses the source title. There is no default branch. An item of any other source type falls through the switch and is still added to playListTrackEntries, and the comment under the switch says so.

All of these entries then go to dataManager.addTracks in one call. So a selection holding an item of, say, source type 5 stores an entry with no title, no archive file and no media-store metadata.

The cause is that the loop treats "known how to describe" and "worth storing" as the same thing. It always stores. Only the switch knows which source types carry usable data, and it does nothing with that knowledge except fill fields.

I don't want to change the default. A caller may rely on every picked item producing an entry, for example to keep a placeholder for a source type that a later version can fill in. So the new behaviour is an option on the presenter: a skipUnsupportedTracks flag, off by default, with a public setter and getter. The view or whoever creates the presenter can switch it on. When it is off, the loop, the repository call and the callback behave exactly as now.

To decide what "supported" means, I pull the two literals 2 and 3 into named constants, SOURCE_TYPE_ARCHIVE and SOURCE_TYPE_MEDIA_STORE. I use them both in the case labels and in a small static isSupportedSourceType check. That way the skip test and the switch cannot drift apart: adding a third supported type later means touching the same constants. The comment above the switch that spelled out "2 is an archived file, 3 a media store file" now refers to the constants instead.

The check sits at the top of the loop body, before the new PlayListTrackEntry is created. A skipped item then costs neither an entry object nor a UUID. I pass the item's getSourceType() straight into the helper. It is probably a primitive int, given that it is switched on with int labels. If it were a null Integer, the unboxing would throw inside Single.create, and that error would reach the subscriber exactly as the existing switch on the entry's source type would.

The flag is a plain field set from the main thread, but saveTracks runs its body on the computation scheduler. Reading the field inside the Single.create lambda would mean an unsynchronised read from another thread, and a change made mid-save could apply halfway through a selection. So addTracks reads skipUnsupportedTracks once, on the calling thread, and passes it to saveTracks as a new final parameter, skipUnsupported. saveTracks is private, so changing its signature touches no other file. The public addTracks keeps its signature and every call site still compiles.

With skipping on, the list can end up empty, either because every picked item was unsupported or because the selection itself was empty. I don't want to hand the repository an empty list. What PlayListRepository.addTracks returns for that case still has to be checked, and it may well return true. The view would then call onSuccess for a save that stored nothing. In this case the emitter instead gets onSuccess(false) and the lambda returns before the repository call.

That reuses the existing callback unchanged. loading is cleared, hideLoading runs, and since throwable is null but aBoolean is false, showError is shown. I considered emitting an error instead. That reaches the same showError branch, but it would make a user's selection look like a failure of the code. A false result is how the repository already signals "nothing added", so it fits better. The empty-list short cut is limited to the skipping case on purpose, so the unflagged path still calls the repository even for an empty selection, as it does today.

Here is an example. Take a selection of three items with source types 2, 3 and 5, with the flag at its default. Three entries are built: a titled archive entry, a titled media-store entry, and a bare entry with type 5. All three reach the repository, and the view shows success or error depending on its result, exactly as now. With the flag on, the type 5 item is skipped at the top of the loop. Two entries reach the repository, and the outcome again follows its boolean.

A second example is a selection with a single item of type 7 and the flag on. Today this stores one bare entry. With the new lines, playListTrackEntries stays empty, the repository is not called, and the Single emits false, so the view gets hideLoading and then showError.

Beyond the constants, the field, the accessors, the helper and the changed saveTracks signature, several comments have to change. The class header said saveTracks builds one entry per item and always emits the repository's result; both are now conditional on the option. The saveTracks Javadoc needs a sentence on skipping and on the empty case. The comment under the switch claiming other source types "are still added" gets the qualifier "unless skipUnsupported is set". The comment in the callback about a false result leading to showError stays true and stays put. Nothing in the stored format changes: entries that are kept are built exactly as before, with the same fields and titles.

A test should pin down four things. With the flag off, a type 5 item still produces an entry with only an id and source type, so the default is preserved. With the flag on, mixed selections store only the type 2 and type 3 entries. An all-unsupported selection with the flag on never reaches dataManager.addTracks, and the view sees hideLoading followed by showError with loading cleared, so a second addTracks is accepted. Finally, toggling the flag after addTracks has started does not affect that running save. Because the repository comes from PlayListRepository.getInstance(), checking that it was not called probably has to go through its stored state rather than a mock.

@@ -4,7 +4,9 @@
  * progress, and subscribes to saveTracks on the computation scheduler, with the result observed on
  * the main-thread scheduler. saveTracks builds one PlayListTrackEntry per item, copies metadata
  * according to the item's source type and emits the boolean returned by
- * PlayListRepository.addTracks. The single callback clears loading, hides progress and shows
+ * PlayListRepository.addTracks. When skipping of unsupported tracks is enabled, items whose source
+ * type is neither archive nor media store produce no entry, and if none is left the repository is
+ * not called and false is emitted. The single callback clears loading, hides progress and shows
  * success only when there was no error and the result is true.
  */
 package it.ixnenex.tdownloader.playlists;
@@ -35,35 +37,75 @@
      */
     private boolean loading;
 
+    /**
+     * Source type of an item picked from the archive of downloaded files.
+     */
+    private static final int SOURCE_TYPE_ARCHIVE = 2;
+
+    /**
+     * Source type of an item picked from the media store.
+     */
+    private static final int SOURCE_TYPE_MEDIA_STORE = 3;
+
+    /**
+     * When true, picked items whose source type is neither archive nor media store are left out
+     * instead of being stored as entries that carry only an id and a source type. Off by default.
+     */
+    private boolean skipUnsupportedTracks;
+
     public PlaylistAddTracksPresenter() {
         this.dataManager = PlayListRepository.getInstance();
     }
 
     /**
+     * Enables or disables skipping of picked items with an unsupported source type. The value is
+     * read when addTracks starts a save, so changing it does not affect a save already running.
+     */
+    public void setSkipUnsupportedTracks(boolean skipUnsupportedTracks) {
+        this.skipUnsupportedTracks = skipUnsupportedTracks;
+    }
+
+    public boolean isSkipUnsupportedTracks() {
+        return skipUnsupportedTracks;
+    }
+
+    private static boolean isSupportedSourceType(int sourceType) {
+        return sourceType == SOURCE_TYPE_ARCHIVE || sourceType == SOURCE_TYPE_MEDIA_STORE;
+    }
+
+    /**
      * The work sits inside Single.create, so it runs on the subscribe scheduler, and an exception
      * thrown in the lambda reaches the subscriber as an error. Entries are appended in HashSet
-     * iteration order, which the set does not tie to the order items were picked.
+     * iteration order, which the set does not tie to the order items were picked. When
+     * skipUnsupported is true, items of an unsupported source type produce no entry, and if no
+     * entry is left the repository is not called and the Single emits false.
      */
-    private Single<Boolean> saveTracks(final String idPlayList, final HashSet<PlaylistTrackItem> musicFiles) {
+    private Single<Boolean> saveTracks(final String idPlayList, final HashSet<PlaylistTrackItem> musicFiles,
+                                       final boolean skipUnsupported) {
         return Single.create(emitter -> {
             ArrayList<PlayListTrackEntry> playListTrackEntries = new ArrayList<>();
             PlayListTrackEntry playListTrackEntry;
             for (PlaylistTrackItem itemMetadata : musicFiles) {
+                // With skipping enabled, items that cannot be described are dropped before any
+                // entry is built for them.
+                if (skipUnsupported && !isSupportedSourceType(itemMetadata.getSourceType()))
+                    continue;
+
                 playListTrackEntry = new PlayListTrackEntry();
                 // A fresh random id per entry, so saving the same item twice creates two separate
                 // entries.
                 playListTrackEntry.setId(UUID.randomUUID().toString());
                 playListTrackEntry.setSourceType(itemMetadata.getSourceType());
-                // source type 2 is an archived file, 3 a media store file
+                // SOURCE_TYPE_ARCHIVE is an archived file, SOURCE_TYPE_MEDIA_STORE a media store file
                 switch (playListTrackEntry.getSourceType()) {
-                    case 2:
+                    case SOURCE_TYPE_ARCHIVE:
                         // The archived item's local file object is stored as is, and its file name
                         // becomes the track title.
                         playListTrackEntry.setFileMetadataArchive(itemMetadata.getLocalFile());
                         playListTrackEntry.setTitleTrack(itemMetadata.getLocalFile().getNameFile());
                         break;
 
-                    case 3:
+                    case SOURCE_TYPE_MEDIA_STORE:
                         // Media-store metadata is copied field by field into a new object owned by
                         // the entry.
                         PlaylistTrackMetadataMediaStore m = new PlaylistTrackMetadataMediaStore();
@@ -84,9 +126,16 @@
                         playListTrackEntry.setTitleTrack(itemMetadata.getSource().getTitle());
                         break;
                 }
-                // Items of any other source type are still added, carrying only an id and a source
-                // type.
+                // Unless skipUnsupported is set, items of any other source type are still added,
+                // carrying only an id and a source type.
                 playListTrackEntries.add(playListTrackEntry);
+            }
+
+            // With skipping on and nothing supported in the selection there is nothing to store,
+            // so the repository is left untouched and the save is reported as failed.
+            if (skipUnsupported && playListTrackEntries.isEmpty()) {
+                emitter.onSuccess(false);
+                return;
             }
 
             // The repository's boolean result becomes the value the Single emits.
@@ -101,7 +150,8 @@
         loading = true;
         if (getView() != null)
             getView().showLoading();
-        saveTracks(idPlayList, musicFiles)
+        // The option is read here, on the calling thread, and handed to the background work.
+        saveTracks(idPlayList, musicFiles, skipUnsupportedTracks)
                 .subscribeOn(SchedulerProvider.getInstance().computationScheduler())
                 .observeOn(SchedulerProvider.getInstance().mainThreadScheduler())
                 .subscribe(new BiConsumer<Boolean, Throwable>() {
